The help-page opener has grown repetitive. The same message-dialog call, with the same parent lookup and title, is written out twice in showPage. The decision "can we browse, and if so do it" is packed into one long condition inside the try block, so the method's three outcomes (opened, failed, unavailable) are hard to follow. The two JWikiData constructors also assign every field by hand. Please tidy this so each piece of logic is written once and showPage reads as a plain outline. Behaviour, message texts, message types and failure handling must stay exactly as they are.

Today showPage does three things in one body. It computes the page address with getPageURI. Inside a try block it tests uri != null, Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) in one chained condition, and browses and returns when all three hold. If anything in that block throws, the catch shows the exception's localized message as an error dialog. Otherwise it falls through, builds either the noBase or the noBrowser text with a ternary, and shows that as an information dialog. Both dialogs call JOptionPane.showMessageDialog with data.getParent() and Messages.getString("JWikiDelegate.title"); only the text and the message type differ.

The cost is readability, not correctness. Someone changing the dialog title or the parent lookup has to touch two calls and keep them in step. The browse decision sits in the middle of the error handling. The ternary that picks between two format strings, each with its own argument list, is long enough to wrap across lines. The nested JWikiData class has a similar small duplication: both public constructors set all three fields, one filling parent and nulling frameOwner, the other the reverse.

My plan is to pull each repeated or dense piece into its own private helper and leave showPage as a short outline. A showMessage(data, text, messageType) helper owns the single showMessageDialog call, with the parent from data.getParent() and the title key. An unavailableText(data, uri) helper returns the noBase text when uri is null and the noBrowser text otherwise, as two early-return branches instead of a ternary. A browse(uri) helper returns false without trying when there is nothing to open or the desktop cannot browse, and otherwise browses and returns true. showPage then calls browse inside the try, shows the error through showMessage in the catch, and shows unavailableText through showMessage at the end.

I considered moving the availability checks out of the try and leaving only Desktop.getDesktop().browse(uri) inside it. It looks tidier, but it would change behaviour. Today an unchecked exception from getDesktop() during the check, such as a headless or unsupported-operation failure, is caught and shown as an error dialog. Outside the try it would propagate to the button or menu listener. So browse(uri) keeps both the checks and the call, and the whole helper call stays inside the try. The catch still catches Exception, so everything it caught before it still catches.

The condition inside browse is the negation of the old one: uri == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(...). By De Morgan it is equivalent, and the operands short-circuit in the same order. getDesktop() is still never reached when uri is null or the desktop is unsupported, which is exactly what the old comment promised. That comment moves into the helper with it. browse declares throws IOException because Desktop.browse declares it, so java.io.IOException needs an import. The other failures are unchecked and need no declaration.

One subtle point is evaluation order inside the dialog call. Before, the error path evaluated data.getParent() first and then e.getLocalizedMessage(). Through showMessage the message is evaluated first, as an argument, and then the parent. Both calls only read state, and getParent just returns a field or asks the frame owner for its frame, so swapping them changes nothing. The information path already built its text before calling the dialog, so its order is unchanged.

For the constructors, a private three-argument constructor JWikiData(String, Component, HasFrame) does the assignments once. The public ones delegate with this(page, parent, null) and this(page, null, frameOwner). Since there is only one three-argument constructor, the null literals cannot be ambiguous. The public signatures stay exactly as they are. That matters because several dialogs pass this where the type is both a component and a frame owner, and at least one caller casts to HasFrame to pick the overload. A private constructor adds no new overload that callers could resolve to, so their resolution does not change.

A first example: the xbrl.help.base property is cleared, as the existing help test does, and the page is "XBRLizer_main_window". Today getPageURI returns null, the chained condition fails on its first operand, nothing throws, and the ternary formats JWikiDelegate.noBase with "XBRLizer_main_window" and "xbrl.help.base". That text is shown as INFORMATION_MESSAGE under the JWikiDelegate.title text. After the change, browse returns false at uri == null, unavailableText takes its first branch with the same two arguments, and showMessage shows it with the same parent, title and type.

A second example: the property is "file:/docs/help" and the machine is headless. getPageURI yields file:/docs/help/XBRLizer_main_window. Today isDesktopSupported() returns false, so the noBrowser text is formatted with that URI and shown as an information dialog. After the change, browse returns false at its second operand, and unavailableText formats the same noBrowser text with the same URI. If a desktop exists and browse throws an IOException, both versions show its localized message as ERROR_MESSAGE and return without a second dialog.

getPageURI itself stays as it is. It is called before the try in showPage, as before, so an IllegalArgumentException from a malformed base still escapes exactly as it does today. I leave that alone, because catching it would be a behaviour change and not a refactor. The header comment at the top of the file describes the outcomes, not the structure, and stays accurate.

Tests should keep passing untouched, and a focused check could pin down the equivalence. With the base property cleared, the reported URI is null and the text is the noBase format with the page name and property name. With a base set, the text is the noBrowser format with the resolved URI. A JWikiData built with a component returns that component from getParent, and one built with a frame owner returns the owner's frame for dialogs. Both constructor paths are worth asserting now that they share one assignment site.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
 
 import javax.swing.JOptionPane;
@@ -31,14 +32,16 @@
 		private final HasFrame frameOwner;
 
 		public JWikiData(String page, Component parent) {
-			this.page = page;
-			this.parent = parent;
-			this.frameOwner = null;
+			this(page, parent, null);
 		}
 
 		public JWikiData(String page, HasFrame frameOwner) {
+			this(page, null, frameOwner);
+		}
+
+		private JWikiData(String page, Component parent, HasFrame frameOwner) {
 			this.page = page;
-			this.parent = null;
+			this.parent = parent;
 			this.frameOwner = frameOwner;
 		}
 
@@ -60,6 +63,18 @@
 	private JWikiDelegate() {
 	}
 
+	/** Shows a message over the data's window under the help title. */
+	private static void showMessage(JWikiData data, String text, int messageType) {
+		JOptionPane.showMessageDialog(data.getParent(), text, Messages.getString("JWikiDelegate.title"), messageType);
+	}
+
+	/** Says why the page cannot be opened: no base address when uri is null, otherwise no browser. */
+	private static String unavailableText(JWikiData data, URI uri) {
+		if (uri == null)
+			return String.format(Messages.getString("JWikiDelegate.noBase"), data.getPage(), BASE_PROPERTY);
+		return String.format(Messages.getString("JWikiDelegate.noBrowser"), uri);
+	}
+
 	/** The address of the help page, or null when no base address is set. */
 	public static URI getPageURI(JWikiData data) {
 		String base = System.getProperty(BASE_PROPERTY);
@@ -79,21 +94,26 @@
 	public static void showPage(JWikiData data) {
 		URI uri = getPageURI(data);
 		try {
-			// Both checks keep browse from being called where the desktop cannot do it.
-			if (uri != null && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				Desktop.getDesktop().browse(uri);
+			if (browse(uri))
 				return;
-			}
 		} catch (Exception e) {
 			// Any failure from browse is shown to the user as an error rather than thrown.
-			JOptionPane.showMessageDialog(data.getParent(), e.getLocalizedMessage(),
-					Messages.getString("JWikiDelegate.title"), JOptionPane.ERROR_MESSAGE);
+			showMessage(data, e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// Reached when there is no base address or no browse support; the message says which.
-		String text = uri == null ? String.format(Messages.getString("JWikiDelegate.noBase"), data.getPage(), BASE_PROPERTY)
-				: String.format(Messages.getString("JWikiDelegate.noBrowser"), uri);
-		JOptionPane.showMessageDialog(data.getParent(), text, Messages.getString("JWikiDelegate.title"),
-				JOptionPane.INFORMATION_MESSAGE);
+		showMessage(data, unavailableText(data, uri), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Opens the address with the desktop browser. Returns false without trying when there is no
+	 * address or the desktop cannot browse.
+	 */
+	private static boolean browse(URI uri) throws IOException {
+		// Both checks keep browse from being called where the desktop cannot do it.
+		if (uri == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			return false;
+		Desktop.getDesktop().browse(uri);
+		return true;
 	}
 }
